Reading values into data objects fails for several ordinary getter types. A getter that declares char or Character throws even when the column holds a one-character flag such as "Y", and a null column read into a primitive char or byte throws instead of giving zero. Stored strings cannot become short, byte, double, float or BigInteger, and numbers cannot become byte, char or BigInteger. Writing a character property also hands the driver a Character object, which not every driver binds. These types should read and write as reliably as int, long and BigDecimal already do.

The value conversion in `convert` covers a fixed set of target types. For a Number it knows long, int, short, double, float and BigDecimal. For a non-empty String it knows long, int, BigDecimal and enums. Anything else falls through to the String target, the LocalDateTime-to-Date case, and finally a ClassCastException reading "cannot convert X to Y". Data object getters that declare char, Character, byte, Byte or BigInteger therefore cannot be served at all. Neither can getters that declare short, double or float when the stored value arrives as a string.

The gap is worse for primitives than the list suggests, because of how the null branch works. For a null value and a primitive target other than boolean it calls `convert(0, argType)`. For byte, that Integer 0 reaches the Number branch, finds no byte case, drops past the String checks and throws "cannot convert java.lang.Integer to byte". For char it does the same. So a primitive byte or char getter over a null column does not give zero. It blows up.

Characters have a second trap. `argType.isInstance(argValue)` is always false when argType is a primitive class, so even a genuine Character value never satisfies a char getter through that early return. A Character is neither a Number nor a String, and char is not String, so it ends in the ClassCastException too. Columns of one character are common for flags. A driver will hand them back as a String, often blank-padded to the column width, such as "Y " from a CHAR(2). None of that reaches a char getter today.

I want a dedicated branch for char and Character targets, placed right after the isInstance check so that it runs before the Number branch. It should behave like this. A Character passes through, which also fixes the primitive char case. A Number becomes the character with that code, so the zero from the null branch yields '\0', just as int gets 0. Any other value goes through its string form. An empty string is treated as no value by recursing into `convert(null, argType)`. That gives null for Character and, through the zero path, '\0' for char. A string of exactly one character is taken as it is, so a single blank stays a blank. A longer string is trimmed: if one character remains, that is the answer; if only blanks were there, the answer is a single blank. Anything longer throws the same ClassCastException text the method already uses, so callers see one familiar failure.

I put that logic in a small private helper next to `convert` rather than inline. It has seven exits, and it needs argType both for the recursion and for the message. The recursion cannot loop. `convert(null, Character.class)` returns null at once. `convert(null, char.class)` becomes `convert(0, char.class)`, which the new branch answers from the Number case without recursing again.

For the number types the fix is a few more cases in the two existing ladders, not a new mechanism. In the Number branch I add byte via `byteValue()`. I also add BigInteger via `new BigDecimal(n.toString()).toBigInteger()`. Going through BigDecimal works for every Number a driver returns: Long, Integer and BigDecimal directly, and Double through its string form, even in exponent notation. It also truncates a fraction the same way `longValue()` already does for long targets.

In the String branch I add short, byte, double, float and BigInteger beside the existing long, int and BigDecimal cases, each parsing `s.trim()`. I use the wrappers' `valueOf` methods, as the existing lines do. A value out of range for byte or short throws NumberFormatException, which is exactly how an out-of-range int already behaves. I see no reason to make the new cases more lenient than the old ones.

I considered a different route: one generic step that turns any string into a BigDecimal and then reuses the Number ladder. That would change the behaviour of the existing int and long string cases. Today "12.7" read into an int throws, and under such a route it would quietly become 12. Explicit cases keep every existing result and exception where they are.

Writing is the other half. `toJdbc` passes a Character through untouched, so it reaches `setObject` as a Character, and JDBC drivers are not obliged to map that type. I bind it as a one-character string instead. There is also the '\0' that a char getter now reports for a null column. If that were written back as the string "\u0000", a load and save would turn a null column into a NUL character. So '\0' binds as null, and the round trip stays null. This is a visible difference for anything that writes Character values today, which is why the task mentions writing at all. I place the check before the Enum check; a Character is not a Date, so the check ahead of it is unaffected.

Nothing else should move. Booleans still go through their own branch, because the new branch only catches char and Character targets. Strings, BigDecimal, enums and the LocalDateTime case keep their order and results. Every type that converted before converts to the same value now, and every input that threw before for the old target types still throws with the same message. The new types are only reached where the old code threw. So the existing callers that convert to String — the two query result classes, and the data factory's single-value path for String targets — get exactly what they got before. The class javadoc naming rules and `readColumn` need no change. The javadoc of `convert` and of `toJdbc`, though, no longer describes what they do, so both gain a sentence on the new types and on the zero character. The only new import is `java.math.BigInteger`.

Two examples show the difference. `convert(null, byte.class)` throws "cannot convert java.lang.Integer to byte" now; afterwards it returns (byte) 0. `convert("Y ", char.class)` throws "cannot convert java.lang.String to char" now. Afterwards the string is longer than one character, so it is trimmed to "Y" and the result is 'Y'. Likewise `convert("2.5", Double.class)` goes from a ClassCastException to 2.5. `convert(65L, Character.class)` goes from a ClassCastException to 'A'. On the writing side, `toJdbc('Y')` gives "Y" rather than the Character, and `toJdbc('\0')` gives null.

There are edge cases to be honest about. A string of several non-blank characters read into a char is still an error rather than being cut to its first character, since silent truncation would hide a wrong mapping. A negative number read as char wraps through the int-to-char cast, the same kind of narrowing that `shortValue()` already applies. Reading "   " into Character gives a blank rather than null, because blanks are a value. Only the empty string, which some databases never return anyway, counts as no value.

A test should pin down the following. Null into char and byte gives zero. Null and "" into Character give null, while "" into char gives '\0'. "Y", "Y " and " " into char give 'Y', 'Y' and ' '. "AB" into char throws ClassCastException. Numeric strings into short, byte, double, float and BigInteger parse, and "300" into byte throws NumberFormatException. A Double of 12.9 into BigInteger gives 12. For writing, `toJdbc` turns 'Y' into "Y" and '\0' into null. The test should also re-check that int, long, BigDecimal, boolean and enum conversions give the same results as before.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.*;
 import java.util.*;
 
@@ -151,6 +152,11 @@
 
   /**
    * Converts a stored value to the type a getter declares.
+   * <p>
+   * Numbers and numeric strings convert to every primitive number type, its wrapper,
+   * <code>BigDecimal</code> and <code>BigInteger</code>. A <code>char</code> or
+   * <code>Character</code> takes a character as it is, a number as a character code and a string
+   * of one character, blank padding trimmed; an empty string is read as no value.
    * @param argValue the value
    * @param argType the declared type
    * @return the converted value
@@ -169,6 +175,9 @@
     if (argType.isInstance(argValue)) {
       return argValue;
     }
+    if ((argType == char.class) || (argType == Character.class)) {
+      return toChar(argValue, argType);
+    }
     if ((argType == boolean.class) || (argType == Boolean.class)) {
       if (argValue instanceof Number) {
         return ((Number) argValue).intValue() != 0;
@@ -187,6 +196,9 @@
       if ((argType == short.class) || (argType == Short.class)) {
         return n.shortValue();
       }
+      if ((argType == byte.class) || (argType == Byte.class)) {
+        return n.byteValue();
+      }
       if ((argType == double.class) || (argType == Double.class)) {
         return n.doubleValue();
       }
@@ -195,6 +207,9 @@
       }
       if (argType == BigDecimal.class) {
         return new BigDecimal(n.toString());
+      }
+      if (argType == BigInteger.class) {
+        return new BigDecimal(n.toString()).toBigInteger();
       }
     }
     if ((argValue instanceof String) && !((String) argValue).isEmpty()) {
@@ -205,9 +220,24 @@
       if ((argType == int.class) || (argType == Integer.class)) {
         return Integer.valueOf(s.trim());
       }
+      if ((argType == short.class) || (argType == Short.class)) {
+        return Short.valueOf(s.trim());
+      }
+      if ((argType == byte.class) || (argType == Byte.class)) {
+        return Byte.valueOf(s.trim());
+      }
+      if ((argType == double.class) || (argType == Double.class)) {
+        return Double.valueOf(s.trim());
+      }
+      if ((argType == float.class) || (argType == Float.class)) {
+        return Float.valueOf(s.trim());
+      }
       if (argType == BigDecimal.class) {
         return new BigDecimal(s.trim());
       }
+      if (argType == BigInteger.class) {
+        return new BigInteger(s.trim());
+      }
       if (argType.isEnum()) {
         return Enum.valueOf((Class<Enum>) argType, s.trim());
       }
@@ -222,7 +252,40 @@
   }
 
   /**
+   * Converts a stored value to a <code>char</code> or <code>Character</code>.
+   * @param argValue the value, not <code>null</code>
+   * @param argType <code>char.class</code> or <code>Character.class</code>
+   * @return the character, or what {@link #convert} gives for no value if the value is empty
+   */
+  private static Object toChar(Object argValue, Class<?> argType) {
+    if (argValue instanceof Character) {
+      return argValue;
+    }
+    if (argValue instanceof Number) {
+      return Character.valueOf((char) ((Number) argValue).intValue());
+    }
+    String s = argValue.toString();
+    if (s.isEmpty()) {
+      return convert(null, argType);
+    }
+    if (s.length() == 1) {
+      return Character.valueOf(s.charAt(0));
+    }
+    String trimmed = s.trim();
+    if (trimmed.isEmpty()) {
+      return Character.valueOf(' ');
+    }
+    if (trimmed.length() == 1) {
+      return Character.valueOf(trimmed.charAt(0));
+    }
+    throw new ClassCastException("cannot convert " + argValue.getClass().getName() + " to " + argType.getName());
+  }
+
+  /**
    * Converts a value for binding as a JDBC parameter.
+   * <p>
+   * A character binds as a one-character string; the zero character, which a <code>char</code>
+   * getter reads for no value, binds as <code>null</code>.
    * @param argValue the value
    * @return the value to bind
    */
@@ -230,6 +293,10 @@
     if ((argValue instanceof java.util.Date) && !(argValue instanceof Timestamp)
         && !(argValue instanceof java.sql.Date) && !(argValue instanceof Time)) {
       return new Timestamp(((java.util.Date) argValue).getTime());
+    }
+    if (argValue instanceof Character) {
+      char c = ((Character) argValue).charValue();
+      return (c == '\0') ? null : String.valueOf(c);
     }
     if (argValue instanceof Enum) {
       return ((Enum<?>) argValue).name();
